Opening the volumes screen runs a one-time probe that temporarily forces the ringer to normal and changes the ring, notification and system volumes. Nothing protects that probe. If the platform refuses a step, for example a ringer or volume change while Do Not Disturb is on and the app may not change it, the screen fails to open. The user's ringer mode or volumes can also stay altered. The probe should always put the user's sound settings back, never cache a result it could not finish, and still show usable rows.

The probe currently lives inline in onCreate. When the low byte of LastProps.volumeFlags differs from Build.VERSION.SDK_INT, it runs these steps in order. It asks RingerController for the master stream and the ringer mode. It switches vibrate or silent to normal. It reads the master, notification and system volumes and calls RingerController.setVolumesAndVerify twice. It writes the three volumes back with setStreamVolume and, if it changed the ringer mode, restores that too. It then packs the answer into flags and saves it when it differs from the stored value.

The weakness is that every step runs straight through with no protection. On newer platforms AudioManager.setStreamVolume can throw SecurityException when the change would toggle Do Not Disturb, and switching the ringer out of silent can be refused in the same way. RingerController.setRingerMode probably lets that exception through. Whichever call throws, the exception leaves onCreate, so the fragment cannot be created. Every restore line that comes after the throwing call is skipped. If setVolumesAndVerify throws after the ringer was switched to normal, the phone stays in normal mode with probe volumes, which is the one outcome the probe's own comments promise cannot happen.

A second, smaller problem is readability. The bit layout exists only as a comment plus the literals 0x100, 0x200, 0x400 and 0xff, scattered across the probe and the three boolean reads. The probe also sets each bit with an if/else whose else branch clears a bit that `flags = Build.VERSION.SDK_INT` has just cleared anyway. The value is stored in saved data, so the bit values themselves must not move. Naming them costs nothing and keeps the probe and the reader consistent.

I want the probe as its own static method that returns the flags, so that all of its state changes sit in one place with their undo. The ordering matters. The original reads the volumes after switching the ringer to normal, and I keep that order. In silent mode the ring volume would probably read differently, and restoring a silent-mode value while in normal mode could itself change the ringer. So the method switches the ringer inside an outer try and remembers the old mode in `old` before the call, exactly as today. It then reads the three volumes and runs both setVolumesAndVerify calls inside an inner try. The inner finally restores the three volumes, and the outer finally restores the ringer mode. Volumes go back before the ringer mode, which is the original order. A SecurityException from any step turns into a PROBE_FAILED result of -1. That value can never collide with real flags, which always carry a positive SDK level in the low byte.

The restore calls themselves can be refused for the same reason as the probe. If one of them threw from a finally block, it would replace the probe's result and skip the remaining restores. So each restore goes through a small helper that catches SecurityException and carries on. Each of the three volumes and the ringer mode gets its own attempt. I considered letting a refused restore mark the whole probe as failed. But the sharing answer is still valid in that case, and there is nothing more the code could do about the volume, so I leave the result alone.

What to do when the probe fails is the design choice. I could retry immediately, but the same refusal would come back. I could give up on the rows, but that leaves an empty screen. Instead onCreate uses fallback flags for this creation only. The SDK level goes in the low byte. The ring-master bit comes from RingerController.getMasterStreamType, which the probe already calls first and which probably only reads. The notification and system bits stay clear. That choice shows more rows rather than fewer: a separate system row and, with ring as master, the VolumeSliderPage instead of the combined slider, so no stream is hidden.

The fallback is deliberately not saved. The save now happens only in the branch where the probe returned real flags. The next creation of the fragment therefore finds the old SDK byte still mismatched and probes again, which succeeds once Do Not Disturb is off or access is granted. Moving the "save only on change" check into the probe branch does not change when it writes. Outside that branch flags is the unchanged lastProps.volumeFlags, and the old comparison could never be true there.

The mode selection, the volumeRows keys and the DISPLAY_ORDER walk in onCreateView stay as they are, because they read only the three booleans. The booleans are now computed from the named constants. The shadowing local audioManager inside onCreate goes away, and the probe receives the field that onCreate has already filled from the same service. The `context` local also disappears because the probe takes getActivity() directly. The file header comment says onCreate caches "that result". That is no longer exactly true, so it should say that only a finished result is cached and describe the fallback.

Take SDK 21, with ring as master, notification shared and system separate. Today flags becomes 0x15 | 0x100 | 0x200 = 0x315, is saved, and onCreate builds the combined ring slider plus music, alarm and system rows. With the new method the same calls run in the same order and produce the same 0x315, which is saved the same way. Nothing changes for a device where the probe works.

Now take SDK 24 in silent mode, with ring as master and Do Not Disturb blocking the switch to normal. Today setRingerMode probably throws SecurityException out of onCreate and the activity hosting the fragment fails. With the new code the probe catches it and the outer finally tries to restore silent, which may also be refused and is ignored. The probe returns -1, and onCreate uses 0x18 | 0x100 = 0x118. volumeMode is 2, sharedVolumes is false, so a VolumeSliderPage covers ring and notification. sharedSys is false, so the system row appears. LastProps still holds its old value.

Another case is a refusal in the middle, with the ringer already normal and the first setVolumesAndVerify throwing. The inner finally writes back the master, notification and system volumes read after the switch. The outer finally returns the ringer to vibrate or silent. The user ends up where they started, and the screen opens with the fallback rows.

I only catch SecurityException. That is what the platform throws for these refusals. Catching RuntimeException broadly would also hide genuine bugs in RingerController, which would then be retried silently on every creation. Flags for a failed probe never reach LastProps, so nothing stored can be poisoned.

A test should pin down several things. A probe where every call succeeds must give the same packed value as before, 0x315 in the first example. A SecurityException thrown from the setRingerMode switch to normal or from either setVolumesAndVerify call must leave the ringer mode and all three volumes restored as far as the platform allows. It must also give PROBE_FAILED and never call lastProps.save(). The fallback must set only the SDK byte plus the ring-master bit when ring is master. A later creation after a failure must probe again.

@@ -1,8 +1,10 @@
 /*
  * Builds one volume row per audio stream and shows the rows in a fixed order. onCreate works out,
  * once per platform level, whether ring is the master stream and whether the notification and
- * system volumes follow it. It caches that result in LastProps.volumeFlags and chooses the row
- * objects from it. onCreateView inflates those rows. VolumeChangeReceiver is registered in
+ * system volumes follow it. It caches a finished result in LastProps.volumeFlags and chooses the
+ * row objects from it. When the platform refuses a probe step, the user's ringer mode and volumes
+ * are still put back, nothing is cached, and notification and system get rows of their own.
+ * onCreateView inflates those rows. VolumeChangeReceiver is registered in
  * onResume and unregistered in onPause, and forwards volume broadcasts to the rows by stream type.
  */
 package com.hb.settings.fragments;
@@ -45,6 +47,20 @@
     };
 
     /**
+     * Bits of LastProps.volumeFlags. The low byte holds the SDK level the other bits were probed
+     * on. The layout is stored, so these values must not change.
+     */
+    private static final int FLAG_SDK_MASK = 0xff;
+    /** Ring is the master stream. */
+    private static final int FLAG_RING_MASTER = 0x100;
+    /** Notification shares the master volume. */
+    private static final int FLAG_NOTIFICATION_SHARED = 0x200;
+    /** System shares the master volume. */
+    private static final int FLAG_SYSTEM_SHARED = 0x400;
+    /** Returned by probeVolumeFlags when the platform refused a step; real flags are positive. */
+    private static final int PROBE_FAILED = -1;
+
+    /**
      * Keyed by stream type, and read by both onCreateView and VolumeChangeReceiver.
      */
     final SparseArray volumeRows = new SparseArray();
@@ -62,71 +78,28 @@
         settings = SettingsApp.from(this).getComponent(ServiceProps.class);
 
         final LastProps lastProps = SettingsApp.from(this).getComponent(LastProps.class);
-        // Bit layout: the low byte holds the SDK level, 0x100 means the master is ring, 0x200
-        // means notification shares the master volume, and 0x400 means system shares it.
         int flags = lastProps.volumeFlags;
-        final Context context = getActivity();
         // once per platform version, probe which streams share their volume with the
         // master stream; the low byte keeps the SDK level the flags were made for
-        if ((flags & 0xff) != Build.VERSION.SDK_INT){
-            final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            final int streamType = RingerController.getMasterStreamType(audioManager);
-            final int ringerMode = RingerController.getRingerMode(context);
-            int old = -1;
-            // Vibrate or silent mode is switched to normal for the probe and restored afterwards.
-            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT){
-                old = ringerMode;
-                RingerController.setRingerMode(AudioManager.RINGER_MODE_NORMAL, context);
-            }
-            // The current volumes are kept so the setStreamVolume calls below can undo the probe's
-            // changes.
-            final int masterVolume = audioManager.getStreamVolume(streamType);
-            final int notifyVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            final int sysVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            final boolean sharedVolumesWithNotify = RingerController.setVolumesAndVerify(
-                audioManager, streamType, AudioManager.STREAM_NOTIFICATION);
-            final boolean sysVolumesShared = RingerController.setVolumesAndVerify(
-                audioManager, streamType, AudioManager.STREAM_SYSTEM);
-            // Flag 0 restores each volume without showing the system volume UI.
-            audioManager.setStreamVolume(streamType, masterVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sysVolume, 0);
-            if (old >= 0){
-                RingerController.setRingerMode(old, context);
-            }
-
-            // Starting from SDK_INT clears the old bits. Example: on SDK 21 with ring as master,
-            // notification shared and system separate, flags becomes 0x15 | 0x100 | 0x200 = 0x315.
-            flags = Build.VERSION.SDK_INT;
-            if (streamType == AudioManager.STREAM_RING){
-                flags |= 0x100;
+        if ((flags & FLAG_SDK_MASK) != Build.VERSION.SDK_INT){
+            final int probed = probeVolumeFlags(getActivity(), audioManager);
+            if (probed != PROBE_FAILED){
+                flags = probed;
+                // Saving only on change means later creations on the same platform skip both the
+                // probe and the write.
+                if (lastProps.volumeFlags != flags) {
+                    lastProps.volumeFlags = flags;
+                    lastProps.save();
+                }
             } else {
-                flags &= ~ 0x100;
-            }
-
-            if (sharedVolumesWithNotify){
-                flags |= 0x200;
-            } else {
-                flags &= ~ 0x200;
-            }
-
-            if (sysVolumesShared){
-                flags |= 0x400;
-            } else {
-                flags &= ~ 0x400;
-            }
-        }
-
-        final boolean sharedVolumes = (flags & 0x200) > 0;
-        final boolean sharedRings = (flags & 0x100) > 0;
-        final boolean sharedSys = (flags & 0x400) > 0;
-
-        // Saving only on change means later creations on the same platform skip both the probe and
-        // the write.
-        if (lastProps.volumeFlags != flags) {
-            lastProps.volumeFlags = flags;
-            lastProps.save();
-        }
+                // A refused probe is not cached, so the next creation probes again.
+                flags = fallbackVolumeFlags(audioManager);
+            }
+        }
+
+        final boolean sharedVolumes = (flags & FLAG_NOTIFICATION_SHARED) > 0;
+        final boolean sharedRings = (flags & FLAG_RING_MASTER) > 0;
+        final boolean sharedSys = (flags & FLAG_SYSTEM_SHARED) > 0;
 
         // Mode 2 means ring is the master. With notification shared, one ring slider covers both
         // streams. Without sharing, a VolumeSliderPage is used. In mode 3, a notification-stream
@@ -203,5 +176,91 @@
         getActivity().registerReceiver(volumeChangeReceiver, filter);
     }
 
+    /**
+     * Works out which streams share their volume with the master stream by changing volumes and
+     * reading them back. The ringer mode and the three volumes are put back even when a step is
+     * refused. Returns the flags for LastProps.volumeFlags, or PROBE_FAILED when the platform
+     * refused a change, for example while Do Not Disturb is on and may not be changed.
+     */
+    static int probeVolumeFlags(Context context, AudioManager audioManager){
+        final int streamType = RingerController.getMasterStreamType(audioManager);
+        final int ringerMode = RingerController.getRingerMode(context);
+        int old = -1;
+        try {
+            // Vibrate or silent mode is switched to normal for the probe and restored afterwards.
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT){
+                old = ringerMode;
+                RingerController.setRingerMode(AudioManager.RINGER_MODE_NORMAL, context);
+            }
+            // The current volumes are kept so the restores below can undo the probe's changes.
+            final int masterVolume = audioManager.getStreamVolume(streamType);
+            final int notifyVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            final int sysVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            final boolean sharedVolumesWithNotify;
+            final boolean sysVolumesShared;
+            try {
+                sharedVolumesWithNotify = RingerController.setVolumesAndVerify(
+                    audioManager, streamType, AudioManager.STREAM_NOTIFICATION);
+                sysVolumesShared = RingerController.setVolumesAndVerify(
+                    audioManager, streamType, AudioManager.STREAM_SYSTEM);
+            } finally {
+                restoreStreamVolume(audioManager, streamType, masterVolume);
+                restoreStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, notifyVolume);
+                restoreStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, sysVolume);
+            }
+
+            // Starting from SDK_INT clears the old bits. Example: on SDK 21 with ring as master,
+            // notification shared and system separate, flags becomes 0x15 | 0x100 | 0x200 = 0x315.
+            int flags = Build.VERSION.SDK_INT;
+            if (streamType == AudioManager.STREAM_RING){
+                flags |= FLAG_RING_MASTER;
+            }
+            if (sharedVolumesWithNotify){
+                flags |= FLAG_NOTIFICATION_SHARED;
+            }
+            if (sysVolumesShared){
+                flags |= FLAG_SYSTEM_SHARED;
+            }
+            return flags;
+        } catch (SecurityException e) {
+            return PROBE_FAILED;
+        } finally {
+            // The ringer mode goes back after the volumes, as it was switched before them.
+            if (old >= 0){
+                restoreRingerMode(old, context);
+            }
+        }
+    }
+
+    /**
+     * Flags for one creation after a refused probe: the master stream still comes from
+     * RingerController, while notification and system count as separate so every stream keeps
+     * a row of its own.
+     */
+    static int fallbackVolumeFlags(AudioManager audioManager){
+        int flags = Build.VERSION.SDK_INT;
+        if (RingerController.getMasterStreamType(audioManager) == AudioManager.STREAM_RING){
+            flags |= FLAG_RING_MASTER;
+        }
+        return flags;
+    }
+
+    /** Flag 0 restores the volume without showing the system volume UI. */
+    private static void restoreStreamVolume(AudioManager audioManager, int streamType, int volume){
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            // A refused restore must not stop the others or replace the probe's result.
+        }
+    }
+
+    private static void restoreRingerMode(int ringerMode, Context context){
+        try {
+            RingerController.setRingerMode(ringerMode, context);
+        } catch (SecurityException e) {
+            // Nothing more can be done; the probe's result stays as it is.
+        }
+    }
+
 
 }
